The sort button in this row shows which sort option is active, but the filter button always shows the same text. A user who has filters applied cannot tell that from the row. Screens that know how many filters are active should be able to pass that number and have it appear in parentheses after the filter button's text. Zero or a negative number should leave the text plain. The count must stay correct whenever the row is redrawn. Screens that pass no count must compile and behave exactly as they do today.

The row has two buttons, and only one of them reflects state. The header comment says the sort button's label follows the sort option's title. The filter button's label is one string resolved through collectAsStringState and handed straight to ActionButtons.show. Nothing the caller passes can influence it, so the row looks the same with no filters applied as with five. That is the gap, and the number has to come from the caller because show receives the filter callback and nothing else about filtering.

Putting the number into the text is the smallest honest way to show it. ActionButtons.show also takes a false and two nulls in this call, and one of them might lead to a badge or a selected look. I would be guessing at their meaning, and the 440 at the end of the call probably marks some of them as defaulted anyway. The label is a plain String whose role is clear, so appending to it relies on nothing I have to check elsewhere.

The harder part is redrawing. Today show finishes by storing a RecomposeCallback in restartScope.updateBlock, built from the modifier, the sort option, the two callbacks, segmentIndex and the number 17. That object is what replays the row with the same arguments. It has no slot for a count. If I add a parameter and leave the registration alone, a replay most likely goes through the existing six-argument form and the number drops out of the label until the caller runs again. That would be an intermittent and confusing bug.

I consider packing the count into unused high bits of segmentIndex, since that word does survive in the callback. I reject it. The word describes which arguments changed, the replay code may well rewrite some of its bits, and a reader would never expect data there. Extending RecomposeCallback is the other route, but its 17 suggests it serves many call sites, and widening a shared class for one label is out of proportion.

So the form with a count registers no restart block of its own. It becomes part of whatever composable calls it, and when something it reads changes, the enclosing scope is what should run again. That scope holds the current count and passes it in afresh, so the label cannot fall back to a stale or missing number. The cost is that the row's body runs every time its caller runs. I accept that for two buttons and a spacer, because the buttons can still decide for themselves whether they have work to do.

Having no restart block also means this form must not take the skip path. The present condition allows skipping when modifierChanged masked with 1171 equals 1170, which is the case where all four arguments report unchanged and bit 0 is clear. That decision belongs to a row with its own restart scope, and it knows nothing of a count. I therefore put a restartable flag in front of the test, so the counted form always runs the body. The C0 to E section at the top of the body belongs to the same protocol, so it runs only for the restartable form too.

Both forms need the same row layout and the same two buttons, and duplicating that node setup would invite drift. I move the body into a private renderRow that both call. The six-argument show keeps its flag computation, then calls renderRow with a count of 0 and restartable set to true, then registers the restart block exactly as now, still with its incoming segmentIndex. The order of composer calls for that form is the same as before. One detail changes inside the shared method: the bit 0 test reads modifierChanged instead of segmentIndex. The computed word is the incoming one with only "changed" and "unchanged" bits added, and none of those is bit 0, so the answer is identical.

Some values make the label rule concrete. Suppose the resolved filter text is "Filter". Today the button gets "Filter" whatever the screen knows. Afterwards a count of 3 gives "Filter (3)", a count of 0 gives "Filter", and so does -1. I treat negative numbers like zero because "Filter (-1)" helps nobody, and throwing from inside composition over a label seems harsh. The six-argument form always passes 0, so its text is untouched.

The flag word given to the button also needs a look. It is 6 combined with modifierChanged shifted left by 12 and masked with 0x380000. For the six-argument form with every argument unchanged, modifierChanged is 1170, and its 128 becomes 0x80000 after the shift, so the button learns its click callback is unchanged. In the counted form renderRow receives the caller's word directly. A word of 0 leaves just 6, and a word with 256 set yields 0x100006. Neither says anything about the label, so the button should compare that argument itself, and a count going from 2 to 3 should reach the screen. I note this beside the call, since someone might later be tempted to mark the label as constant.

I put the count after the two callbacks, so the four existing arguments keep their positions in segmentIndex and callers of either form build the word the same way. The count gets no bits, because a form that never skips has no use for them. I keep the name show for both, as they draw the same row and differ by one argument.

Existing callers are the main constraint. ContentSlotRenderer passes a modifier, a sort option, two callbacks, the composer and a flag word, without any count. That argument list stays valid and means what it means now, and the replay through RecomposeCallback should keep finding the form it expects. The header comment needs correcting, though, since it describes skipping and the restart block as if they applied to every use of the row.

A test should pin the label for counts of -1, 0, 1 and 12, and check that the six-argument form shows the plain text. The more valuable case composes the counted form inside a parent whose count lives in state, changes it from 2 to 3 and expects the new label, then forces the string to be resolved again, for instance through a configuration change, and expects the 3 to survive. A last case should place sibling content after the counted row and recompose the parent with unchanged arguments, to confirm that the siblings remain intact.

@@ -1,13 +1,23 @@
 /*
  * Composes a horizontal row: a filter button, a weight-1 spacer that fills the free width, then a
- * sort button whose label follows the sort option's title. It is written against the Compose
- * runtime calling protocol. A changed-flags word is built for the four parameters, and the body is
+ * sort button whose label follows the sort option's title. The filter button's label can carry the
+ * number of active filters. The row is written against the Compose runtime calling protocol. In the
+ * form without a count, a changed-flags word is built for the four parameters, and the body is
  * skipped when all of them report unchanged. A restart block is then registered so the row can be
- * recomposed with the same arguments.
+ * recomposed with the same arguments. The form with a count registers no restart block and is
+ * recomposed together with its caller.
  */
 package unnamed;
 
 public abstract class LabeledSlotRow {
+   // Same row, with the number of active filters appended to the filter button's label. Zero or less
+   // leaves the label plain. segmentIndex has the same bit layout as in the form without a count; the
+   // count has no pair there because this form never skips. RecomposeCallback has no place for the
+   // count, so no restart block is registered and the caller's scope recomposes the row instead.
+   public static final void show(final CombinableContext modifier, final SortOption sortOption, final ActionCallback4 filterCallback, final ActionCallback4 sortCallback, final int activeFilterCount, ChangeTracker changeTracker, final int segmentIndex) {
+      renderRow(modifier, sortOption, filterCallback, sortCallback, activeFilterCount, false, (androidx.compose.runtime.a) changeTracker, segmentIndex);
+   }
+
    public static final void show(final CombinableContext modifier, final SortOption sortOption, final ActionCallback4 filterCallback, final ActionCallback4 sortCallback, ChangeTracker changeTracker, final int segmentIndex) {
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
       composer.L0(-796812808);
@@ -42,16 +52,31 @@
          modifierChanged |= composer.e(sortCallback) ? 2048 : 1024;
       }
 
+      renderRow(modifier, sortOption, filterCallback, sortCallback, 0, true, composer, modifierChanged);
+      RestartScope restartScope = composer.L();
+      if (restartScope != null) {
+         // The original segmentIndex is captured so that a restart re-runs with the caller's flags
+         // rather than the computed ones.
+         restartScope.updateBlock = new RecomposeCallback(modifier, sortOption, filterCallback, sortCallback, segmentIndex, 17);
+      }
+   }
+
+   // Emits the row for both forms of show. restartable tells whether the calling form registers a
+   // restart block of its own; only then may the body be skipped.
+   private static void renderRow(final CombinableContext modifier, final SortOption sortOption, final ActionCallback4 filterCallback, final ActionCallback4 sortCallback, final int activeFilterCount, final boolean restartable, final androidx.compose.runtime.a composer, final int modifierChanged) {
       // 1171 is bit 0 plus every "unchanged" bit (1+2+16+128+1024). The result equals 1170 only
       // when all four parameters reported unchanged and bit 0 is clear, which is the case in which
-      // the body may be skipped.
-      if (composer.x0(modifierChanged & 1, (modifierChanged & 1171) != 1170)) {
-         composer.C0();
-         if ((segmentIndex & 1) != 0 && !composer.Y()) {
-            composer.A0();
+      // the body of a restartable row may be skipped.
+      if (!restartable || composer.x0(modifierChanged & 1, (modifierChanged & 1171) != 1170)) {
+         if (restartable) {
+            composer.C0();
+            if ((modifierChanged & 1) != 0 && !composer.Y()) {
+               composer.A0();
+            }
+
+            composer.E();
          }
 
-         composer.E();
          Object tmpModifier = ComposerInternals.providerKey;
          ArrangementStrategy arrangementSpec = AlignmentCompanion.start;
          RowMeasurePolicy rowLayout = RowKt.rowMeasurePolicy(arrangementSpec, BiasAlignments.startBias, composer, 0);
@@ -82,11 +107,16 @@
          RequestAction buttonStyle = RequestAction.SECONDARY;
          IconSource filterIcon = FilterIcons.icon;
          String filterLabel = ComposeNodeSetter.collectAsStringState((StatusInfo) LazyDefaults6.lazyAdapter.getValue(), composer, 0);
+         if (activeFilterCount > 0) {
+            filterLabel = filterLabel + " (" + activeFilterCount + ")";
+         }
+
          String filterTag = ButtonTestTags.filter;
          IconSource.Companion iconCompanion = IconSource.Companion;
          // Shifting by 12 moves filterCallback's pair (bits 7–8) to bits 19–20, inside the
          // 0x380000 mask, so the button learns whether its click callback changed. The 6 covers
-         // the constant leading arguments.
+         // the constant leading arguments. The label gets no bits, because it changes with the count
+         // and the button has to compare it itself.
          ActionButtons.show(buttonStyle, filterIcon, filterLabel, false, null, filterCallback, null, filterTag, composer, 6 | modifierChanged << 12 & 0x380000, 440);
          UrlBuilder2.weightSpacer(1.0F, true, composer);
          // Same call shape as the filter button, but sortCallback's pair (bits 10–11) needs a
@@ -96,12 +126,5 @@
       } else {
          composer.A0();
       }
-
-      RestartScope restartScope = composer.L();
-      if (restartScope != null) {
-         // The original segmentIndex is captured so that a restart re-runs with the caller's flags
-         // rather than the computed ones.
-         restartScope.updateBlock = new RecomposeCallback(modifier, sortOption, filterCallback, sortCallback, segmentIndex, 17);
-      }
    }
 }
